Loading the chat challenge config is fragile. If any one of the three files is unreadable or malformed, all three settings objects are reset, and the word and reward lists end up empty instead of holding the defaults. Values that parse but make no sense are taken as they are. Word or reward chances that add up to zero make picking throw. Null lists or blank words cause failures later. Reward counts of zero produce empty stacks. Reloading after deleting the words or rewards file also duplicates the defaults.

Each file should load on its own, with sensible defaults when it breaks. Unusable values should be corrected and reported. Reward counts should always fall between 1 and 64.

Today loadConfig wraps all three file reads in one try block. An IOException or JsonParseException from any of them lands in the same catch. That catch replaces config, wordConfig and rewardConfig with brand-new objects, even if one or two of them had already loaded cleanly. The new WordConfig and RewardConfig only carry their empty list initializers, because createDefaultWordConfig and createDefaultRewardConfig are not run on that path. So a single stray comma in the rewards file throws away a valid main config and a valid word list. It leaves the mod with no words at all and a reward pool where every tier is empty.

The second weakness is that a successful parse is trusted completely. The chance fields are relative weights, and getRandomWord and getRandomReward pass their sum straight to Random.nextInt. A main config where all five word chances are 0 parses fine. The first pick then calls nextInt(0), which throws IllegalArgumentException. The old comment even says so. Negative weights do not throw as long as the sum stays positive, but they shift the band boundaries in ways nobody intends. A word file that writes "easyWords": null gives a null field, because Gson only keeps the initializer for keys that are absent. getAllWords then fails on addAll. A reward entry such as {"item": "elytra"} leaves minAmount and maxAmount at 0. toItemStack caps the count at 64 but never raises it, so the winner gets a class_1799 with count 0. An entry with no item fails on item.contains.

There is a quieter bug as well. When the words file is missing, createDefaultWordConfig appends to whatever lists wordConfig already holds. After construction those lists are empty, so the first load is fine. reloadConfig, which the commands expose, calls loadConfig again on the same ConfigManager. If the file was deleted in between, every default word is appended a second time. The rewards path has the same shape. The old comments describe this appending, so it is a real behaviour and not a guess.

The plan is to split loadConfig into one loader per file. Each loader keeps the existing missing-file branch: write the current or default object and print the same "Created default" messages. Each reads and parses inside its own try. The parsed object goes into a local variable, gets validated, and only then replaces the field. A failure now only resets that file's object. The main config falls back to a fresh ModConfig, as before. The word and reward configs fall back to the filled-in defaults instead of empty lists. I deliberately do not write anything to disk in the failure case. Overwriting a file someone mistyped would destroy their work, and leaving it alone matches the current behaviour. Each failure message names its own file ("Failed to load word config", "Failed to load reward config") instead of the shared "Failed to load config", so the log says which one to fix.

Validation corrects values in memory and reports each correction on System.err with the file name. It does not rewrite the file. I considered two alternatives. Rejecting the whole file on any bad value would bring back the all-or-nothing problem in a smaller form. Silently fixing without a message would leave people puzzled about why their weights were ignored. For ModConfig, each of the nine chance fields below zero becomes zero. If a group then adds up to zero, or to more than Integer.MAX_VALUE, that group's five or four weights are restored from a fresh ModConfig. The sum is computed as a long for exactly that reason. The other settings, such as challengeDuration and antiSpamCooldown, are read by other classes whose meaning for zero I would only be guessing at, so I leave them alone.

For WordConfig, all seven lists, blacklistedWords included, are checked. A null list becomes an empty ArrayList. Null or blank entries are dropped, and the number skipped is reported. I do not trim or lowercase words. WordList probably compares blacklisted words in lowercase on its side, and changing the stored text would alter what players must type. For RewardConfig, a null tier becomes an empty list. Entries that are null or have a null or blank item are dropped. The remaining entries have minAmount brought into 1 to 64 and maxAmount into minAmount to 64.

The 64 ceiling on maxAmount changes the distribution slightly, and I accept that on purpose. A range of 16 to 100 today rolls uniformly over 85 values and then caps them. That puts 37 of the 85 outcomes on 64. After validation the same entry rolls uniformly over 16 to 64. That is what someone writing such a range most plausibly wants, and it keeps the stored bounds honest about what can actually be given.

Loading is not the only way values reach these objects. ChallengeCommands reads the live ModConfig, WordConfig and RewardConfig through the getters and saves them afterwards, so values can change in memory without passing through validation. For that reason the pick methods get their own guard. getRandomWord and getRandomReward clamp each weight with Math.max(0, ...) and sum them as a long. When the total is zero or too large, they skip the weighted roll instead of calling nextInt. For words they draw uniformly from getAllWords. For rewards they draw uniformly from all four tiers joined together. Otherwise the band logic is unchanged apart from using the clamped locals. Partial sums cannot overflow once the total fits in an int. The empty-list fallbacks that follow stay as they are: getAllWords for words and the count-3 class_1802.field_8477 stack for rewards. The comment on the latter now says "chosen list" because it can also be the joined list. Likewise toItemStack wraps its cap as Math.max(1, Math.min(amount, 64)), so an in-memory entry with a zero minAmount still yields one item.

The duplicate-defaults bug is fixed at its source. createDefaultWordConfig and createDefaultRewardConfig now start by assigning a fresh instance to the field and then fill it. This also lets the parse-failure paths reuse them directly. Both missing-file branches still call the matching save method afterwards, so the written file holds exactly the defaults, once. The comments on these methods, on loadConfig, on reloadConfig, on ModConfig's weight rules, on the two pick methods and on RewardItem all describe the old behaviour and need rewriting to match.

Here are two concrete cases. Take a chat_challenge.json with all five word chances at 0. Today the file loads, and the first call to getRandomWord throws from nextInt(0). After the change, loading reports that the word chances add up to 0 and restores 40, 30, 10, 10 and 10. The sum is again 100, and rolls 0 to 39 give easy words as before. Now take a rewards file whose only legendary entry is {"item": "elytra"}. Today a legendary roll picks it, amount stays 0, Math.min(0, 64) is 0, and the stack has count 0. After the change, loading reports the amounts 0 to 0 being raised to 1 to 1, and the reward is one elytra.

A third case shows the isolation. A words file truncated mid-array makes Gson throw a JsonSyntaxException, which is a JsonParseException. Today that resets the already loaded main config and leaves every list empty. getRandomWord then returns "minecraft" every time, and every reward tier hits the count-3 fallback. After the change, the main config keeps what it read. The words fall back to the built-in defaults with a message pointing at the file. The rewards file is then still read normally.

One edge remains. If a file failed to parse and someone then runs a command that saves that config, the in-memory defaults will overwrite the broken file. That seems acceptable, since it is an explicit save. Keys absent from a file still keep their field defaults, and files that load without problems produce no extra output beyond the existing "Loaded" lines. Nothing about the JSON shape or the file names changes, so existing files keep loading.

Tests should pin these points. A malformed rewards file leaves the parsed ModConfig and word lists intact and yields the default reward tiers. Zero and negative weights are repaired on load. getRandomWord and getRandomReward no longer throw when all weights are set to zero in memory. A null list or blank word is cleaned. A reward entry with no amounts gives a count of 1. A reward with 16 to 100 never exceeds 64 and is stored as 16 to 64. Calling loadConfig twice with the words file deleted in between leaves getAllWords at the default size rather than double.

@@ -1,8 +1,10 @@
 /*
  * Holds the chat challenge settings, word pools and reward pools, and saves each as its own
- * pretty-printed JSON file in the Fabric config directory. loadConfig reads each file, or fills in
- * defaults and writes the file when it is missing, and the save methods write the current
- * in-memory object back. WordConfig and RewardConfig each turn a roll over ModConfig's weights
+ * pretty-printed JSON file in the Fabric config directory. loadConfig reads each file on its own,
+ * or fills in defaults and writes the file when it is missing, corrects values that would break
+ * word or reward picking, and falls back to that file's defaults alone when it cannot be parsed.
+ * The save methods write the current in-memory object back. WordConfig and RewardConfig each turn
+ * a roll over ModConfig's weights
  * into a pick from one of their lists, and RewardItem turns the picked entry into a class_1799
  * with a random count. Callers reach all three objects through the getters, which return whatever
  * instance the latest load left in place.
@@ -53,69 +55,223 @@
     }
     
     /**
-     * Each of the three files is handled on its own. A missing file is created from defaults and
-     * written out, and an existing one is read as is. An IOException, or a file that is empty or
-     * not valid JSON, anywhere resets all three to fresh objects, including any already loaded.
-     * Those fresh objects keep the ModConfig defaults but have empty word and reward lists,
-     * because the default-filling methods are not run on that path.
+     * Each of the three files is loaded on its own, so a file that cannot be read or parsed only
+     * affects its own settings. A missing file is created from defaults and written out. An
+     * existing one is read and then checked: values that would break word or reward picking are
+     * corrected in memory and reported, while the file itself is left as it is. A file that is
+     * empty, not valid JSON or unreadable falls back to that file's defaults, with the default
+     * word or reward lists filled in, and is not overwritten, so it can be fixed by hand.
      */
     public void loadConfig() {
+        loadMainConfig();
+        loadWordConfig();
+        loadRewardConfig();
+    }
+    
+    private void loadMainConfig() {
+        if (!Files.exists(CONFIG_PATH)) {
+            // With no file on disk, the current in-memory config is written out, which on the
+            // first load is the constructor's defaults.
+            saveConfig();
+            System.out.println("§e[Chat Challenge] Created default main configuration");
+            return;
+        }
         try {
-            // Load main config
-            if (Files.exists(CONFIG_PATH)) {
-                String json = Files.readString(CONFIG_PATH);
-                // Gson builds ModConfig through its no-argument constructor, so keys absent from
-                // the file keep their field defaults.
-                this.config = GSON.fromJson(json, ModConfig.class);
-                if (this.config == null) throw new JsonParseException("Empty file: " + CONFIG_PATH);
-                System.out.println("§a[Chat Challenge] Loaded main configuration");
-            } else {
-                // With no file on disk, the current in-memory config is written out, which on the
-                // first load is the constructor's defaults.
-                saveConfig();
-                System.out.println("§e[Chat Challenge] Created default main configuration");
-            }
-            
-            // Load word config
-            if (Files.exists(WORDS_PATH)) {
-                String json = Files.readString(WORDS_PATH);
-                // Lists missing from the word file keep their empty initializers, so words are
-                // then drawn only from the categories the file does list.
-                this.wordConfig = GSON.fromJson(json, WordConfig.class);
-                if (this.wordConfig == null) throw new JsonParseException("Empty file: " + WORDS_PATH);
-                System.out.println("§a[Chat Challenge] Loaded " + wordConfig.getAllWords().size() + " words");
-            } else {
-                createDefaultWordConfig();
-                saveWordConfig();
-                System.out.println("§e[Chat Challenge] Created default word configuration with " + wordConfig.getAllWords().size() + " words");
-            }
-            
-            // Load reward config
-            if (Files.exists(REWARDS_PATH)) {
-                String json = Files.readString(REWARDS_PATH);
-                this.rewardConfig = GSON.fromJson(json, RewardConfig.class);
-                if (this.rewardConfig == null) throw new JsonParseException("Empty file: " + REWARDS_PATH);
-                System.out.println("§a[Chat Challenge] Loaded reward configuration");
-            } else {
-                createDefaultRewardConfig();
-                saveRewardConfig();
-                System.out.println("§e[Chat Challenge] Created default reward configuration");
-            }
-            
+            String json = Files.readString(CONFIG_PATH);
+            // Gson builds ModConfig through its no-argument constructor, so keys absent from
+            // the file keep their field defaults.
+            ModConfig loaded = GSON.fromJson(json, ModConfig.class);
+            if (loaded == null) throw new JsonParseException("Empty file: " + CONFIG_PATH);
+            reportCorrections(CONFIG_PATH, validateModConfig(loaded));
+            this.config = loaded;
+            System.out.println("§a[Chat Challenge] Loaded main configuration");
         } catch (IOException | JsonParseException e) {
             System.err.println("Failed to load config: " + e.getMessage());
             this.config = new ModConfig();
-            this.wordConfig = new WordConfig();
-            this.rewardConfig = new RewardConfig();
-        }
-    }
-    
-    /**
-     * Appends to the lists wordConfig currently holds rather than replacing them, so the result is
-     * just the defaults only when those lists start empty, as after construction. customWords and
-     * blacklistedWords stay empty.
+        }
+    }
+    
+    private void loadWordConfig() {
+        if (!Files.exists(WORDS_PATH)) {
+            createDefaultWordConfig();
+            saveWordConfig();
+            System.out.println("§e[Chat Challenge] Created default word configuration with " + wordConfig.getAllWords().size() + " words");
+            return;
+        }
+        try {
+            String json = Files.readString(WORDS_PATH);
+            // Lists missing from the word file keep their empty initializers, so words are
+            // then drawn only from the categories the file does list.
+            WordConfig loaded = GSON.fromJson(json, WordConfig.class);
+            if (loaded == null) throw new JsonParseException("Empty file: " + WORDS_PATH);
+            reportCorrections(WORDS_PATH, validateWordConfig(loaded));
+            this.wordConfig = loaded;
+            System.out.println("§a[Chat Challenge] Loaded " + wordConfig.getAllWords().size() + " words");
+        } catch (IOException | JsonParseException e) {
+            System.err.println("Failed to load word config: " + e.getMessage());
+            createDefaultWordConfig();
+            System.out.println("§e[Chat Challenge] Using default words until " + WORDS_PATH.getFileName() + " is fixed");
+        }
+    }
+    
+    private void loadRewardConfig() {
+        if (!Files.exists(REWARDS_PATH)) {
+            createDefaultRewardConfig();
+            saveRewardConfig();
+            System.out.println("§e[Chat Challenge] Created default reward configuration");
+            return;
+        }
+        try {
+            String json = Files.readString(REWARDS_PATH);
+            RewardConfig loaded = GSON.fromJson(json, RewardConfig.class);
+            if (loaded == null) throw new JsonParseException("Empty file: " + REWARDS_PATH);
+            reportCorrections(REWARDS_PATH, validateRewardConfig(loaded));
+            this.rewardConfig = loaded;
+            System.out.println("§a[Chat Challenge] Loaded reward configuration");
+        } catch (IOException | JsonParseException e) {
+            System.err.println("Failed to load reward config: " + e.getMessage());
+            createDefaultRewardConfig();
+            System.out.println("§e[Chat Challenge] Using default rewards until " + REWARDS_PATH.getFileName() + " is fixed");
+        }
+    }
+    
+    private static void reportCorrections(Path path, List<String> corrections) {
+        for (String correction : corrections) {
+            System.err.println("[Chat Challenge] " + path.getFileName() + ": " + correction);
+        }
+    }
+    
+    /**
+     * Negative chances become zero. A word or reward group whose chances then add up to zero, or
+     * to more than nextInt accepts, gets that group's defaults back. Other settings are kept.
+     */
+    private static List<String> validateModConfig(ModConfig config) {
+        List<String> corrections = new ArrayList<>();
+        ModConfig defaults = new ModConfig();
+        
+        config.easyWordChance = checkWeight("easyWordChance", config.easyWordChance, corrections);
+        config.mediumWordChance = checkWeight("mediumWordChance", config.mediumWordChance, corrections);
+        config.hardWordChance = checkWeight("hardWordChance", config.hardWordChance, corrections);
+        config.funnyWordChance = checkWeight("funnyWordChance", config.funnyWordChance, corrections);
+        config.minecraftWordChance = checkWeight("minecraftWordChance", config.minecraftWordChance, corrections);
+        long wordTotal = (long) config.easyWordChance + config.mediumWordChance + config.hardWordChance
+            + config.funnyWordChance + config.minecraftWordChance;
+        if (wordTotal == 0 || wordTotal > Integer.MAX_VALUE) {
+            config.easyWordChance = defaults.easyWordChance;
+            config.mediumWordChance = defaults.mediumWordChance;
+            config.hardWordChance = defaults.hardWordChance;
+            config.funnyWordChance = defaults.funnyWordChance;
+            config.minecraftWordChance = defaults.minecraftWordChance;
+            corrections.add("word chances add up to " + wordTotal + ", restored the default word chances");
+        }
+        
+        config.commonRewardChance = checkWeight("commonRewardChance", config.commonRewardChance, corrections);
+        config.uncommonRewardChance = checkWeight("uncommonRewardChance", config.uncommonRewardChance, corrections);
+        config.rareRewardChance = checkWeight("rareRewardChance", config.rareRewardChance, corrections);
+        config.legendaryRewardChance = checkWeight("legendaryRewardChance", config.legendaryRewardChance, corrections);
+        long rewardTotal = (long) config.commonRewardChance + config.uncommonRewardChance
+            + config.rareRewardChance + config.legendaryRewardChance;
+        if (rewardTotal == 0 || rewardTotal > Integer.MAX_VALUE) {
+            config.commonRewardChance = defaults.commonRewardChance;
+            config.uncommonRewardChance = defaults.uncommonRewardChance;
+            config.rareRewardChance = defaults.rareRewardChance;
+            config.legendaryRewardChance = defaults.legendaryRewardChance;
+            corrections.add("reward chances add up to " + rewardTotal + ", restored the default reward chances");
+        }
+        return corrections;
+    }
+    
+    private static int checkWeight(String name, int value, List<String> corrections) {
+        if (value < 0) {
+            corrections.add(name + " was " + value + ", using 0");
+            return 0;
+        }
+        return value;
+    }
+    
+    /**
+     * Null lists become empty lists and null or blank words are dropped. Words are otherwise kept
+     * exactly as written.
+     */
+    private static List<String> validateWordConfig(WordConfig words) {
+        List<String> corrections = new ArrayList<>();
+        words.easyWords = cleanWords("easyWords", words.easyWords, corrections);
+        words.mediumWords = cleanWords("mediumWords", words.mediumWords, corrections);
+        words.hardWords = cleanWords("hardWords", words.hardWords, corrections);
+        words.funnyWords = cleanWords("funnyWords", words.funnyWords, corrections);
+        words.minecraftWords = cleanWords("minecraftWords", words.minecraftWords, corrections);
+        words.customWords = cleanWords("customWords", words.customWords, corrections);
+        words.blacklistedWords = cleanWords("blacklistedWords", words.blacklistedWords, corrections);
+        return corrections;
+    }
+    
+    private static List<String> cleanWords(String name, List<String> words, List<String> corrections) {
+        if (words == null) {
+            corrections.add(name + " was null, using an empty list");
+            return new ArrayList<>();
+        }
+        List<String> clean = new ArrayList<>();
+        int skipped = 0;
+        for (String word : words) {
+            if (word == null || word.isBlank()) {
+                skipped++;
+            } else {
+                clean.add(word);
+            }
+        }
+        if (skipped > 0) {
+            corrections.add("skipped " + skipped + " empty entries in " + name);
+        }
+        return clean;
+    }
+    
+    /**
+     * Null tiers become empty lists, entries without an item are dropped, and each remaining
+     * entry's bounds are brought into 1 to 64 with maxAmount at least minAmount.
+     */
+    private static List<String> validateRewardConfig(RewardConfig rewards) {
+        List<String> corrections = new ArrayList<>();
+        rewards.commonRewards = cleanRewards("commonRewards", rewards.commonRewards, corrections);
+        rewards.uncommonRewards = cleanRewards("uncommonRewards", rewards.uncommonRewards, corrections);
+        rewards.rareRewards = cleanRewards("rareRewards", rewards.rareRewards, corrections);
+        rewards.legendaryRewards = cleanRewards("legendaryRewards", rewards.legendaryRewards, corrections);
+        return corrections;
+    }
+    
+    private static List<RewardItem> cleanRewards(String name, List<RewardItem> rewards, List<String> corrections) {
+        if (rewards == null) {
+            corrections.add(name + " was null, using an empty list");
+            return new ArrayList<>();
+        }
+        List<RewardItem> clean = new ArrayList<>();
+        int skipped = 0;
+        for (RewardItem reward : rewards) {
+            if (reward == null || reward.item == null || reward.item.isBlank()) {
+                skipped++;
+                continue;
+            }
+            int min = Math.max(1, Math.min(reward.minAmount, 64));
+            int max = Math.max(min, Math.min(reward.maxAmount, 64));
+            if (min != reward.minAmount || max != reward.maxAmount) {
+                corrections.add(name + " entry " + reward.item + " had amounts " + reward.minAmount
+                    + " to " + reward.maxAmount + ", using " + min + " to " + max);
+                reward.minAmount = min;
+                reward.maxAmount = max;
+            }
+            clean.add(reward);
+        }
+        if (skipped > 0) {
+            corrections.add("skipped " + skipped + " entries without an item in " + name);
+        }
+        return clean;
+    }
+    
+    /**
+     * Replaces wordConfig with a fresh instance holding only the default words, so running it
+     * again on a reload never duplicates entries. customWords and blacklistedWords stay empty.
      */
     private void createDefaultWordConfig() {
+        wordConfig = new WordConfig();
         wordConfig.easyWords.addAll(Arrays.asList(
             "hi", "win", "lol", "yes", "no", "gg", "ez", "op", "fun", 
             "wow", "cool", "nice", "good", "bad", "big", "small", "fast", "slow"
@@ -145,9 +301,10 @@
     /**
      * Each entry is an item id without a namespace plus an inclusive count range, and
      * RewardItem.toItemStack adds the namespace and rolls the count. Like the word defaults, this
-     * appends to the existing lists.
+     * starts from a fresh RewardConfig instead of appending to the existing lists.
      */
     private void createDefaultRewardConfig() {
+        rewardConfig = new RewardConfig();
         // Common rewards
         rewardConfig.commonRewards.add(new RewardItem("iron_ingot", 16, 32));
         rewardConfig.commonRewards.add(new RewardItem("gold_ingot", 8, 16));
@@ -217,7 +374,8 @@
     
     /**
      * Rereads all three files into new objects, so in-memory changes that were never saved are
-     * lost, and anyone holding a reference from an earlier getter keeps the old instance.
+     * lost, and anyone holding a reference from an earlier getter keeps the old instance. A file
+     * that fails to load falls back to its own defaults without touching the other two.
      */
     public void reloadConfig() {
         loadConfig();
@@ -226,8 +384,9 @@
     /**
      * The word and reward chance fields are relative weights, not percentages. Each group is
      * summed and the roll picks a band, so the inline percent figures hold only while a group's
-     * weights add up to 100, as the defaults do. Each group's sum must be above zero, since it is
-     * passed to Random.nextInt.
+     * weights add up to 100, as the defaults do. Negative weights count as zero. Loading restores
+     * a group's default weights when they add up to zero, and a group set to zero in memory makes
+     * picking ignore its weights rather than fail.
      */
     public static class ModConfig {
         // Basic settings
@@ -298,34 +457,38 @@
         }
         
         /**
-         * Chooses a category by weight, then a word from it uniformly. customWords never has a
-         * band of its own and is reached only through the all-words fallback when the chosen
-         * category is empty.
+         * Chooses a category by weight, then a word from it uniformly. Negative weights count as
+         * zero, and when no weight is usable every word is equally likely. customWords never has
+         * a band of its own and is reached only through those all-words fallbacks.
          */
         public String getRandomWord(Random random, ModConfig config) {
-            int totalChance = 
-                config.easyWordChance + 
-                config.mediumWordChance + 
-                config.hardWordChance + 
-                config.funnyWordChance + 
-                config.minecraftWordChance;
-            
-            // With the defaults the sum is 100: rolls 0 to 39 give easy, 40 to 69 medium, 70 to 79
-            // hard, 80 to 89 funny and 90 to 99 minecraft. A sum of zero or less makes nextInt
-            // throw IllegalArgumentException.
-            int roll = random.nextInt(totalChance);
+            int easy = Math.max(0, config.easyWordChance);
+            int medium = Math.max(0, config.mediumWordChance);
+            int hard = Math.max(0, config.hardWordChance);
+            int funny = Math.max(0, config.funnyWordChance);
+            int minecraft = Math.max(0, config.minecraftWordChance);
+            long totalChance = (long) easy + medium + hard + funny + minecraft;
             
             List<String> wordList;
-            if (roll < config.easyWordChance) {
-                wordList = easyWords;
-            } else if (roll < config.easyWordChance + config.mediumWordChance) {
-                wordList = mediumWords;
-            } else if (roll < config.easyWordChance + config.mediumWordChance + config.hardWordChance) {
-                wordList = hardWords;
-            } else if (roll < config.easyWordChance + config.mediumWordChance + config.hardWordChance + config.funnyWordChance) {
-                wordList = funnyWords;
+            if (totalChance == 0 || totalChance > Integer.MAX_VALUE) {
+                // Weights changed in memory to nothing usable would make nextInt throw, so the
+                // pick ignores them and draws from every word instead.
+                wordList = getAllWords();
             } else {
-                wordList = minecraftWords;
+                // With the defaults the sum is 100: rolls 0 to 39 give easy, 40 to 69 medium, 70
+                // to 79 hard, 80 to 89 funny and 90 to 99 minecraft.
+                int roll = random.nextInt((int) totalChance);
+                if (roll < easy) {
+                    wordList = easyWords;
+                } else if (roll < easy + medium) {
+                    wordList = mediumWords;
+                } else if (roll < easy + medium + hard) {
+                    wordList = hardWords;
+                } else if (roll < easy + medium + hard + funny) {
+                    wordList = funnyWords;
+                } else {
+                    wordList = minecraftWords;
+                }
             }
             
             // An empty category falls back to every word, so the pick still succeeds while any
@@ -351,33 +514,42 @@
         
         /**
          * Uses the same weighted-band scheme as word selection over four tiers, but an empty tier
-         * is not backed up by the others.
+         * is not backed up by the others. Negative weights count as zero, and when no weight is
+         * usable the pick is made uniformly from all four tiers together.
          */
         public class_1799 getRandomReward(Random random, ModConfig config) {
-            int totalChance = 
-                config.commonRewardChance + 
-                config.uncommonRewardChance + 
-                config.rareRewardChance + 
-                config.legendaryRewardChance;
-            
-            // The defaults sum to 100: rolls 0 to 49 give common, 50 to 79 uncommon, 80 to 94 rare
-            // and 95 to 99 legendary.
-            int roll = random.nextInt(totalChance);
+            int common = Math.max(0, config.commonRewardChance);
+            int uncommon = Math.max(0, config.uncommonRewardChance);
+            int rare = Math.max(0, config.rareRewardChance);
+            int legendary = Math.max(0, config.legendaryRewardChance);
+            long totalChance = (long) common + uncommon + rare + legendary;
             
             List<RewardItem> rewardList;
-            if (roll < config.commonRewardChance) {
-                rewardList = commonRewards;
-            } else if (roll < config.commonRewardChance + config.uncommonRewardChance) {
-                rewardList = uncommonRewards;
-            } else if (roll < config.commonRewardChance + config.uncommonRewardChance + config.rareRewardChance) {
-                rewardList = rareRewards;
+            if (totalChance == 0 || totalChance > Integer.MAX_VALUE) {
+                // Same guard as for words: every reward in any tier is equally likely.
+                rewardList = new ArrayList<>();
+                rewardList.addAll(commonRewards);
+                rewardList.addAll(uncommonRewards);
+                rewardList.addAll(rareRewards);
+                rewardList.addAll(legendaryRewards);
             } else {
-                rewardList = legendaryRewards;
+                // The defaults sum to 100: rolls 0 to 49 give common, 50 to 79 uncommon, 80 to 94
+                // rare and 95 to 99 legendary.
+                int roll = random.nextInt((int) totalChance);
+                if (roll < common) {
+                    rewardList = commonRewards;
+                } else if (roll < common + uncommon) {
+                    rewardList = uncommonRewards;
+                } else if (roll < common + uncommon + rare) {
+                    rewardList = rareRewards;
+                } else {
+                    rewardList = legendaryRewards;
+                }
             }
             
             if (rewardList.isEmpty()) {
                 // A fixed stack of class_1802.field_8477 with count 3 is returned whenever the
-                // rolled tier has no entries.
+                // chosen list has no entries.
                 return new class_1799(class_1802.field_8477, 3); // Fallback
             }
             
@@ -388,7 +560,9 @@
     
     /**
      * One reward entry as stored in JSON. Gson uses the no-argument constructor when reading the
-     * reward file, and minAmount and maxAmount are inclusive bounds on the count.
+     * reward file, and minAmount and maxAmount are inclusive bounds on the count. Loading drops
+     * entries without an item and brings the bounds into 1 to 64, with maxAmount at least
+     * minAmount.
      */
     public static class RewardItem {
         public String item;
@@ -425,9 +599,9 @@
                 amount = minAmount + random.nextInt(maxAmount - minAmount + 1);
             }
             
-            // The count is capped at 64 but not raised, so a zero or negative minAmount passes
-            // through unchanged.
-            return new class_1799(itemObj, Math.min(amount, 64));
+            // The count is kept between 1 and 64, so an entry changed in memory to a zero or
+            // negative minAmount still yields one item rather than an empty stack.
+            return new class_1799(itemObj, Math.max(1, Math.min(amount, 64)));
         }
     }
 
